The month picker for the monthly bills has two problems. Its range is meant to end one month before now, but on the 29th to 31st of a month the rollback can overflow and land in the current month. On 31 March, for example, the end becomes 3 March, so the current, unfinished month can be picked. Also, every time the picker is rebuilt it opens on today's date, which lies outside its own range, and it forgets the month the user last confirmed. Wanted: the end of the range always stays in the previous month. The picker reopens on the last confirmed month, or on the latest selectable month if none has been confirmed. The reset button discards an unconfirmed scroll so that it is not shown the next time. The date string sent to the listener keeps its present format.

Right now initCustomStartTimePicker builds its range end by reading the year, month and day of now. It subtracts one from the month and passes all three back to Calendar.set, adding hour and minute values taken from the deprecated Date.getHours and getMinutes. Calendar is lenient, so the wrapped values are not rejected. Month -1 becomes December of the year before, as the existing comment says. A day number that is too large for the earlier month is rejected neither, and it spills forward into the next month.

With the current code, take 31 March 2025 at 10:15. Month becomes 1, day stays 31, and the set call asks for 31 February 2025. The lenient calendar turns that into 3 March 2025, 10:15. The range end is then inside March, the current month, and the user can select the very month the range is meant to exclude. The same overflow happens on 29, 30 or 31 March, and on the 31st of May, July, October and December. For 15 January 2025 the old code gives 15 December 2024, which is correct.

The fix I want is Calendar.add(Calendar.MONTH, -1) on a fresh instance. add keeps the day within the length of the target month. So 31 March 2025 10:15 becomes 28 February 2025 10:15, and 15 January 2025 still becomes 15 December 2024. Because the instance already carries the current hour and minute, the deprecated getHours and getMinutes calls are no longer needed. The year, month and day locals go away with them. I keep the existing Chinese note about pushing back a month next to the add call, and I rewrite the English comment so that it describes add rather than the old lenient arithmetic.

The second problem is the initial wheel position. selectedDate is simply Calendar.getInstance(), so the picker is asked to open on the current month. The range it is given has just been built to exclude that month. The library probably clamps that silently or shows an unselectable position, and either way the opening state does not reflect any real choice. Each call to initCustomStartTimePicker also builds a brand new TimePickerView. Anything the user confirmed before is lost, and the picker snaps back to today. In the bills screen the activity calls init and then shows the static pvCustomTime. That means every time the screen is built, the user starts again from the wrong month.

I remember the confirmed month in a private static Calendar, set in onTimeSelect just before the listener is called. It is private because nothing outside needs it, and keeping it there means I do not grow the public static surface that other classes already reach into. The listener call itself is not touched: it still gets getTime(date), so the yyyy-MM-dd string is exactly what it is today. getTime stays package-visible and unchanged, because the other picker in the package formats its dates through it.

To choose the opening month I add a small private helper. It takes the range start and end and returns a copy of the remembered month moved inside that range. When nothing has been confirmed yet it returns a copy of the end. Clamping matters because the range moves with the calendar. A month confirmed last week is still valid, but after a month boundary passes the previous end is still fine while the start never moves. The one real risk is a remembered value that lies after a newly computed end, and the after check covers that. The helper always returns a fresh Calendar, so the date the picker opens on is never the same object as the static field or as endDate and can never change them.

One detail of the clamp is harmless on purpose. The picker only shows year and month, but the Date it returns carries a day and a time, probably taken from the default date. A confirmed value in the latest month might therefore sort slightly after a later-computed endDate timestamp. The helper then returns endDate instead, and that is the same month, so the user sees no difference. The same reasoning holds at the start, which is 23 February 2015 at whatever time the init ran.

The reset button today only calls dismiss. Its comment says it discards the choice, but the wheel view lives on inside the picker. If the user scrolls to an old month and presses reset, the next show of the same instance opens on the abandoned position, so the choice is not really discarded. I make reset first move the wheel back to the committed month with the picker's own setDate, and then dismiss as before. The button still closes the picker, which matters because outside taps are turned off and reset is the only way out without confirming. The confirm button is left exactly as it is: returnData, then dismiss.

To reach the range from inside the click listener, startDate and endDate become final locals. That lets the anonymous click listener use them and changes nothing about how they are built. The reset handler still acts on the static pvCustomTime, matching the existing note that the buttons act on whichever instance is current. It uses the range of the init call that built this layout, and that range is the same one the current instance was built with in the usual init-then-show flow.

I considered storing the formatted string instead of a Calendar, or storing the whole range in static fields. The string would have to be parsed again with the locale-dependent formatter. Static range fields would keep yet another piece of shared mutable state, where two captured locals do the job. I also considered making reset restore the wheel but stay open. That would leave the user with no way to close the picker without committing, so I do not do it.

The header comment has to change in two ways. It currently says the reset button only closes the picker, and that is no longer true. It also should say that the picker opens on the last confirmed month. A test should pin down the range end for 31 March and 15 January. It should check that after confirming a month, a new init opens on it, and that a remembered month after the end is pulled back to the end. It should check that pressing reset after scrolling reopens on the committed month. Finally it should check that the listener still receives a yyyy-MM-dd string for the confirmed date.

@@ -2,8 +2,10 @@
  * Builds a year-and-month picker in a static field and sends the chosen date, formatted as
  * yyyy-MM-dd, to a static listener. setPvCustomStartTimeListener must be called before a selection
  * is confirmed. initCustomStartTimePicker must run before the layout's buttons can act on the
- * picker. The confirm button commits the wheel value through returnData and then closes the
- * picker; the reset button only closes it.
+ * picker. The picker opens on the last confirmed month, or on the latest selectable month when
+ * nothing has been confirmed yet. The confirm button commits the wheel value through returnData
+ * and then closes the picker; the reset button moves the wheel back to the committed month
+ * without committing anything and then closes the picker.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -31,6 +33,12 @@
     public static TimePickerView pvCustomTime;
     public static PvCustomStartTimeListener thispvCustomListener;
 
+    /**
+     * The month last confirmed through the picker, kept across init calls so a rebuilt picker
+     * opens on it. Null until the user confirms a month.
+     */
+    private static Calendar lastConfirmedDate;
+
     public static void setPvCustomStartTimeListener(PvCustomStartTimeListener monitor) {
         thispvCustomListener = monitor;
     }
@@ -41,22 +49,23 @@
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRangDate方法控制起始终止时间
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        final Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month index 1 here means the second month.
         startDate.set(2015, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        int year = endDate.get(Calendar.YEAR); //获取Calendar对象中的年
-        // The range ends one month before now, which keeps the current month out of reach. In
-        // January this gives month -1, which the lenient Calendar rolls back to December of the
-        // previous year.
-        int month = endDate.get(Calendar.MONTH) - 1;//获取Calendar对象中的月，再往前推一个月
-        int day = endDate.get(Calendar.DAY_OF_MONTH);//获取Calendar对象中的日
-        endDate.set(year, month, day,
-                Calendar.getInstance().getTime().getHours(), Calendar.getInstance().getTime().getMinutes());
+        // The range ends one month before now, which keeps the current month out of reach. add
+        // rolls January back to December of the previous year and caps the day at the length of
+        // the shorter month, so on 31 March the end is the last day of February and not 3 March.
+        final Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.MONTH, -1);//往前推一个月
+        // Open on the last confirmed month if there is one, otherwise on the latest selectable month.
+        Calendar selectedDate = committedMonth(startDate, endDate);
         pvCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remember the confirmed month so the next picker opens on it and reset returns to it.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                lastConfirmedDate = confirmed;
                 thispvCustomListener.onpvCustomStartTimeClick(getTime(date));
             }
         })
@@ -81,8 +90,11 @@
                         btn_reportorder_reset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Despite its id, this button discards the choice without calling
-                                // returnData.
+                                // This button discards the choice without calling returnData: the
+                                // wheel goes back to the last confirmed month (or the latest
+                                // selectable one) before closing, so the abandoned scroll position
+                                // is not shown the next time the picker opens.
+                                pvCustomTime.setDate(committedMonth(startDate, endDate));
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -101,6 +113,22 @@
                 .build();
     }
 
+    /**
+     * Returns a copy of the last confirmed month, moved inside start..end if the range has shifted
+     * since it was chosen, or a copy of end when nothing has been confirmed yet.
+     */
+    private static Calendar committedMonth(Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        if (lastConfirmedDate == null || lastConfirmedDate.after(end)) {
+            result.setTime(end.getTime());
+        } else if (lastConfirmedDate.before(start)) {
+            result.setTime(start.getTime());
+        } else {
+            result.setTime(lastConfirmedDate.getTime());
+        }
+        return result;
+    }
+
     static String getTime(Date date) {
         // Creates a new formatter on every call, using the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
